The VALUE-SPECIFICATION description and its subtypes refer to each other, and only the lazy registration of the subtypes keeps building it from looping. If the description is requested again on the same thread while it is still being built, nothing here notices: building simply starts over, and the likely end is a stack overflow that says little about the cause. Such a request should fail at once with an IllegalStateException that names VALUE-SPECIFICATION and the circular request. Ordinary requests, requests from several threads, and a new attempt after a failed build must not be mistaken for a cycle.

The description is produced by buildInfo, which is handed to a LazyFinalSupplier and creates a fresh ClassInfoBuilder every time it runs. The header says that some of the concrete types name this enum as a base, so references run both ways. The comment above the subtype registrations says the same from the other side: calling get directly there would start building subtypes that point back here. The lambdas avoid that, but it is a convention held up by a comment, and nothing checks it.

The weak spot is what happens when the convention is broken, either by a registration that loses its lambda or by some other description that resolves this one too early. buildInfo has no memory of being in progress, so a nested call looks exactly like a first call. It makes another builder, reaches the same step and comes back again. Whether LazyFinalSupplier notices re-entry itself still has to be checked; its arguments here, the method reference and false, do not promise it. If it does not, the result is probably a StackOverflowError with a long repeating trace.

I want the check in buildInfo and not in get. get is also the normal way to read a finished description, and that path should stay a plain delegation. Being inside buildInfo is the precise condition that matters: a second entry on the same thread, before the first has returned, means the description depends on itself. The existing steps move unchanged into describeType, and buildInfo becomes the small frame around them. That keeps the whole construction under the check, including the final step that turns the builder into a class info, without indenting all of it inside a try block.

The marker has to be per thread. A plain boolean field would be shorter, but two threads asking for the description for the first time could both reach buildInfo, if the supplier allows that, and the second would be accused of a cycle that does not exist. I do not want to rest on what the false argument means for locking. A ThreadLocal that starts as FALSE avoids the question, and removing the value afterwards leaves nothing behind on pooled threads.

Failure is the other edge. If a step throws, the marker must not survive, or the next request on that thread would report a circular build and hide the real error. Clearing it in a finally block covers this, and it also covers the cycle itself: the nested call throws before it touches the marker, the exception travels up through the outer describeType, and the outer buildInfo clears it. Whether a later get then tries again or not stays the supplier's decision.

Take two cases. On a first ordinary get, the present code runs buildInfo once and returns the class info; with the check, building is FALSE, becomes TRUE, describeType returns the same kind of result, and the marker is removed. Now suppose the registration of NumericalValueSpecification resolved its description at once, and that in turn asked for this one. Today buildInfo starts again with a new builder and heads for the same registration. With the check, the nested entry finds TRUE and throws an IllegalStateException that starts with VALUE-SPECIFICATION, and the trace holds a single round of the loop, which shows the path that led back.

Callers such as ParameterProvideComSpec and PortDefinedArgumentValue pass ValueSpecification.INSTANCE itself, so nothing changes for them. The header and the subtype comment need a word each, since the steps now live in describeType and a direct get has a defined outcome. A test should pin down that an ordinary get returns a description and that get from several threads at once never raises the circular message. The cycle is harder to provoke from outside, because the real descriptions are wired correctly; it probably needs a reflective call to buildInfo with the marker already set.

@@ -1,6 +1,7 @@
 /*
  * Describes the abstract VALUE-SPECIFICATION for the parser and ties it to its concrete forms.
- * buildInfo marks it abstract, sets ARObject as base and registers nine subtype descriptions. It
+ * buildInfo refuses to start again on a thread that is still inside it and leaves the content to
+ * describeType, which marks it abstract, sets ARObject as base and registers nine subtype descriptions. It
  * then adds the SHORT-LABEL and VARIATION-POINT entries of the type. NumericalValueSpecification,
  * NumericalRuleBasedValueSpecification and TextValueSpecification name this enum as a base, so
  * references run both ways.
@@ -25,6 +26,10 @@
 public enum ValueSpecification implements Supplier<IClassInfo<MIValueSpecification>> {
     INSTANCE;
 
+    // TRUE on a thread while it is inside buildInfo. Kept per thread, so that two threads asking for
+    // the description at the same time are not mistaken for a cycle.
+    private final ThreadLocal<Boolean> building = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     private final Supplier<IClassInfo<MIValueSpecification>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -32,7 +37,26 @@
         return classInfo.get();
     }
 
+    /*
+     * Builds the description once per call and rejects a nested call on the same thread. Such a call
+     * means that a base, subtype or entry resolved this description before it was complete, and
+     * starting over would only run into the same request again.
+     */
     private IClassInfo<MIValueSpecification> buildInfo() {
+        if (building.get()) {
+            throw new IllegalStateException("VALUE-SPECIFICATION was requested again while its own description "
+                    + "was still being built; a base, subtype or entry resolves it too early (circular request)");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            return describeType();
+        } finally {
+            // Also cleared after a failure, so that a later attempt shows the real error and not a cycle.
+            building.remove();
+        }
+    }
+
+    private IClassInfo<MIValueSpecification> describeType() {
         final ClassInfoBuilder<MIValueSpecification> builder = new ClassInfoBuilder<>(MIValueSpecification.class);
         builder.setXmlElementName("VALUE-SPECIFICATION");
         // Marked abstract, unlike NumericalValueSpecification, TextValueSpecification and the
@@ -42,7 +66,8 @@
         builder.addBase(ARObject.INSTANCE);
         // Each subtype is added as a lambda, so its get is not called while this description is
         // built. Calling get directly here would start building subtypes that themselves reference
-        // ValueSpecification as a base.
+        // ValueSpecification as a base. If one of them then asks for this description, buildInfo
+        // stops with an IllegalStateException instead of starting over.
         builder.addSubType(() -> ApplicationRuleBasedValueSpecification.INSTANCE.get());
         builder.addSubType(() -> ApplicationValueSpecification.INSTANCE.get());
         builder.addSubType(() -> ArrayValueSpecification.INSTANCE.get());
